The reward redemption confirmation screen crashes when it is opened for an OMS reward whose promotion data is incomplete. If the matched promotion has no phases, its first phase has no tiers, or a first entry or its tier information is missing, building the view throws before anything is shown, and the user cannot redeem the reward. Such a reward should open normally and behave like an OMS reward with no matching terms: the terms link still opens the web terms screen, just without reward terms. Promotions with complete data must behave exactly as they do today.

In onCreateView, a non-empty omsId leads to a lookup through the MyRewards singleton. When getOmsPromotionByPromotionInstanceId returns a promotion, the code follows the chain getPromotionPhaseList().get(0).getPromotion_tier().get(0).getPromotion_tier_information_instance() with no checks and passes the result to getPromotionTierInformationInstanceLocalized. The comment above that line already admits that an empty phase or tier list throws IndexOutOfBoundsException at get(0). A null list, a null first element or a null tier information instance would fail the same way, probably with a NullPointerException. Every one of these failures happens while the view is being built, so the whole screen is lost, not just the terms text.

Promotion data comes from a backend feed and is cached by MyRewards, so a promotion with a missing phase or tier is a plausible state. The activity that hosts this screen passes reward.getOmsId() as the third argument for OMS rewards, so any such reward can reach this path. One malformed promotion should not make the redeem button unreachable.

The terms listener already handles an OMS reward without tier information. When rewardInfo is null and omsId is non-empty, it opens TermsAndConditionsWebViewActivity without the "string" extra. A promotion whose id does not match anything already ends up there. So the right fix is to treat an incomplete promotion exactly like an unmatched one: leave rewardInfo null and let the existing listener decide. I considered falling back to MyRewardsTncActivity keyed by prizeId instead. But for OMS rewards the host passes a promotion id in that slot, so that screen probably cannot resolve it. It would also change behaviour for the unmatched case, which nobody has asked for. Hiding the terms link and icon is another option, but that is a larger UI change than this crash calls for.

I want the lookup out of onCreateView and in a private method that returns the PromotionTierInformationInstance or null. It returns null early when omsId is empty, when no promotion matches, when the phase list is null or empty or its first element is null, when that phase's tier list is null or empty or its first tier is null, and when that tier's information instance is null. Only after all of these checks does it call getPromotionTierInformationInstanceLocalized, through one MyRewards.getInstance(getContext()) reference instead of two. The method keeps the rule of using only the first tier of the first phase, so promotions that worked before give the same localized instance. onCreateView then just assigns rewardInfo from it.

I do not know the element types of the phase and tier lists, so I cannot hold them in typed locals without guessing class names. The checks therefore repeat the getter chain. That is a little verbose, but it only calls what the file already calls, plus isEmpty and null comparisons on the returned lists. Because the lists are indexed with get(0), they are probably Lists, and isEmpty is safe on them.

There is a small side effect of assigning rewardInfo directly. Today, if the view is recreated and the promotion lookup returns null, the field keeps whatever an earlier onCreateView stored. With the new assignment it is reset to null, so the terms tap always reflects the current MyRewards data. omsId never changes for a fragment instance, so in practice this only matters if the cached promotions change while the screen is on the back stack. I consider that the more correct behaviour.

The comments have to follow the code. The comment above the lookup that describes the IndexOutOfBoundsException becomes false and moves into the new method's doc, rewritten to say which gaps now yield null. The listener comment should say that an incomplete promotion, like an unmatched id, opens the web view without the string extra. The class doc should mention that incomplete promotions give no tier information. I will also note on the rewardInfo field what null means, because two code paths now depend on it. The null omsId case is outside this task. Callers pass an empty string, and the new method still calls isEmpty on omsId just as before.

Take omsId "P1", where the matched promotion has an empty phase list. Today onCreateView throws IndexOutOfBoundsException at the first get(0) and the fragment never shows. Under the new lines the method returns null, rewardInfo is null, the layout inflates, and tapping the terms text or icon opens TermsAndConditionsWebViewActivity with no extra. A second case: the promotion has one phase whose tier list holds a single tier with a valid information instance. Today and afterwards, rewardInfo is the localized instance and the terms tap puts getReward_terms() under "string". For an empty omsId nothing changes: no lookup runs and the tap opens MyRewardsTncActivity with prizeId.

A test should fake MyRewards results for each gap: a null phase list, an empty phase list, a null first phase, a null or empty tier list, a null first tier and a null information instance. For each it should check that the view inflates and that the terms tap opens the web view without the extra. It should also check that a complete promotion still passes the localized terms and that an empty omsId still goes to MyRewardsTncActivity.

Nothing else in the file needs to change. The transaction line, the program-code text choice, the analytics events and the redeem and back callbacks do not depend on rewardInfo.

@@ -2,7 +2,8 @@
  * Shows the confirmation screen before a reward is redeemed. The fragment reads a prize id, a
  * reward program code, an OMS promotion instance id and a transaction description from its
  * arguments, then fills the layout from them. When the OMS id is non-empty, it looks up the
- * localized tier information through the MyRewards singleton, and that result decides which terms
+ * localized tier information through the MyRewards singleton; a promotion without a usable first
+ * phase, tier or tier information yields none, like an unmatched id. That result decides which terms
  * screen opens when the terms text or icon is tapped. Redeem and back taps go to sharedData's
  * onRedeemClicked and onBackClicked; the redeem tap first sends an analytics click event, and each
  * resume sends a view event. Build it with newInstance, because onCreate expects the argument
@@ -53,6 +54,10 @@
     private Button redeemButton;
     private Button backButton;
     private ImageButton tncButton;
+    /**
+     * Localized tier information of the OMS promotion, or null when omsId is empty, unmatched, or
+     * points at a promotion whose first phase, tier or tier information is missing.
+     */
     private PromotionTierInformationInstance rewardInfo;
 
     /**
@@ -111,20 +116,14 @@
         backButton = layout.findViewById(R.id.btn_back);
 
         // An empty omsId skips the lookup and leaves rewardInfo null; a null omsId would throw
-        // here, so the argument is required.
-        if (!omsId.isEmpty()) {
-            OmsPromotion omsPromotion = MyRewards.getInstance(getContext()).getOmsPromotionByPromotionInstanceId(omsId);
-            if (omsPromotion != null) {
-                // Only the first tier of the first promotion phase is used; an empty phase or tier
-                // list throws IndexOutOfBoundsException at get(0).
-                rewardInfo = MyRewards.getInstance(getContext()).getPromotionTierInformationInstanceLocalized(omsPromotion.getPromotionPhaseList().get(0).getPromotion_tier().get(0).getPromotion_tier_information_instance());
-            }
-        }
+        // in the lookup, so the argument is required.
+        rewardInfo = findRewardInfo();
 
         // One listener serves both the text and the icon. With no tier info and an empty omsId it
         // opens MyRewardsTncActivity keyed by prizeId. Otherwise it opens the web view activity
-        // and adds the reward terms only when tier info was found, so an unmatched OMS id opens
-        // the web view with no string extra.
+        // and adds the reward terms only when tier info was found, so an unmatched OMS id, or one
+        // whose promotion lacks a first phase, tier or tier information, opens the web view with
+        // no string extra.
         final View.OnClickListener tncListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -192,6 +191,37 @@
         return layout;
     }
 
+    /**
+     * Looks up the localized tier information for omsId. Only the first tier of the first
+     * promotion phase is used. Returns null when omsId is empty, when no promotion matches it, or
+     * when that promotion has no usable first phase, first tier or tier information, so incomplete
+     * promotion data is treated like an unmatched id instead of failing at get(0).
+     */
+    private PromotionTierInformationInstance findRewardInfo() {
+        if (omsId.isEmpty())
+            return null;
+
+        MyRewards myRewards = MyRewards.getInstance(getContext());
+        OmsPromotion omsPromotion = myRewards.getOmsPromotionByPromotionInstanceId(omsId);
+        if (omsPromotion == null)
+            return null;
+
+        if (omsPromotion.getPromotionPhaseList() == null
+                || omsPromotion.getPromotionPhaseList().isEmpty()
+                || omsPromotion.getPromotionPhaseList().get(0) == null)
+            return null;
+
+        if (omsPromotion.getPromotionPhaseList().get(0).getPromotion_tier() == null
+                || omsPromotion.getPromotionPhaseList().get(0).getPromotion_tier().isEmpty()
+                || omsPromotion.getPromotionPhaseList().get(0).getPromotion_tier().get(0) == null)
+            return null;
+
+        if (omsPromotion.getPromotionPhaseList().get(0).getPromotion_tier().get(0).getPromotion_tier_information_instance() == null)
+            return null;
+
+        return myRewards.getPromotionTierInformationInstanceLocalized(omsPromotion.getPromotionPhaseList().get(0).getPromotion_tier().get(0).getPromotion_tier_information_instance());
+    }
+
     @Override
     public void onResume() {
         // Runs on every resume, including returns from the terms screens, so one visit can log
